An ad report takes its eCPM only as a string in a public field. Most ad SDK callbacks hand the eCPM back as a number, so every caller has to format it on its own. A quick String.valueOf gives "1.0E-4" for small values and "10.0" for whole ones, and locale-aware formatting can put a comma where a dot belongs. Callers also have to remember that the eCPM and the second platform id travel as a pair.

The request should accept a numeric eCPM together with its second platform and turn it into one predictable plain decimal string. It should reject values that make no sense as an eCPM. It should offer an obvious way to clear the pair and to ask whether the pair will be sent. Existing string-based use must keep working unchanged.

Today the report request exposes `ecpm` as a public String and `secondAdPlatform` as a public int. In `fillParams`, a single `TextUtils.isEmpty(ecpm)` check decides whether both the "ecpm" and "second_ad_platform" keys go into the map. The comment there says the pairing is deliberate: with a null or empty ecpm, neither key is sent, so the default 0 of `secondAdPlatform` never leaks out on its own. That contract is fine, but it only covers what happens once a string is already there. It says nothing about how the string is produced.

The gap is on the producing side. An eCPM usually reaches the caller as a double from an ad network callback. The natural shortcut, String.valueOf(double), prints 10.0 as "10.0" and 0.0001 as "1.0E-4". The second form is scientific notation that a server parsing a plain decimal may not accept. Using String.format with the default locale is no better, because in some locales it writes "12,5". Each caller solves this separately or not at all. They also have to set two fields in the right combination by hand. The pairing rule lives only in `fillParams` and in a javadoc sentence on `secondAdPlatform`.

I want one numeric entry point, `setEcpm(double, int)`, that formats the value and sets both fields together. It comes with `clearEcpm()`, which nulls `ecpm` and resets `secondAdPlatform` to 0, and `hasEcpm()`, which answers exactly the question `fillParams` asks. `fillParams` will then call `hasEcpm()` instead of repeating the `TextUtils.isEmpty` test, so the rule for sending the pair lives in one place. The keys, their names and their order in the map stay exactly as they are. The base `fillParams` still runs last.

For formatting I use BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's canonical decimal representation, so 12.5 stays 12.5 and does not turn into a long binary expansion. stripTrailingZeros drops "10.0" to "10". toPlainString never uses exponent notation and never depends on the locale. The only new import is java.math.BigDecimal from the standard library. I also considered DecimalFormat with a fixed pattern. That needs a chosen number of fraction digits, which would either round real values or pad them, and it needs explicit Locale handling. The BigDecimal route has neither problem.

Zero needs a small special case. Older BigDecimal implementations can keep "0.0" after stripTrailingZeros instead of collapsing it. So a private `formatEcpm` returns "0" directly when the value equals zero. Because -0.0 == 0 is true in Java, negative zero also becomes "0" rather than "-0".

For invalid input, NaN and the infinities cannot be represented by BigDecimal at all: BigDecimal.valueOf would throw a NumberFormatException. A negative eCPM is meaningless for a revenue report. I could silently clear the pair in these cases. However, that would hide a bug in the caller, and the report would go out looking like a request without an eCPM. Throwing IllegalArgumentException with the offending value in the message is clearer. The check runs before any field is touched, so a rejected call leaves the existing `ecpm` and `secondAdPlatform` as they were.

Nothing changes for callers that keep using the fields. A request built through `AdReportRequestDefault` with `ecpm` set to "5.5" and `secondAdPlatform` 4 still yields ecpm=5.5 and second_ad_platform=4, because `hasEcpm()` returns true for "5.5". A request with `ecpm` set to "" still yields neither key. The fields stay public and keep their names. The copy constructor still copies both, so a request filled via `setEcpm` copies the same way as one filled by hand.

Two concrete examples. Suppose a caller receives 12.5 with platform 3. Today it writes String.valueOf(12.5) into `ecpm`, and the map gets ecpm=12.5 and second_ad_platform=3. With `setEcpm(12.5, 3)`, the map gets exactly the same pair. Now suppose the callback reports 0.0001 with platform 2. Today String.valueOf gives "1.0E-4", which is non-empty, so the map gets ecpm=1.0E-4 and second_ad_platform=2. With `setEcpm(0.0001, 2)`, the map gets ecpm=0.0001 and second_ad_platform=2. A value of 10.0 goes out as "10" instead of "10.0".

The comments need updating so none of them become false or incomplete. The class header says the eCPM pair comes from public fields the caller sets; it should mention that the pair can also be set from a number in one call. The `secondAdPlatform` javadoc should point at the setter and at `clearEcpm()`, since both now set the two fields together. The `ecpm` field gets a short javadoc explaining that it is sent as-is and naming the numeric alternative. The comment inside `fillParams` keeps its 12.5/3 example and notes that `setEcpm(12.5, 3)` produces the same pair, and that `clearEcpm()` leads to the "neither key" branch.

A test should pin down several cases. `setEcpm(12.5, 3)` must produce ecpm=12.5 and second_ad_platform=3. `setEcpm(10.0, 1)` must produce "10". `setEcpm(0.0001, 1)` must produce "0.0001" and never contain "E". Both `setEcpm(0.0, 1)` and `setEcpm(-0.0, 1)` must produce "0". NaN, positive infinity and -1 must each throw IllegalArgumentException and leave a previously set pair untouched. After `clearEcpm()`, `hasEcpm()` must be false, and filling params must add neither "ecpm" nor "second_ad_platform". The existing string-based cases should stay as they are to show the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for an ad report call: the app id and channel come from the
  * LYGameTaskManager singleton, and the token, ad platform, ad type, report type and optional eCPM
- * pair come from public fields the caller sets before sending. The base fillParams runs after this
- * class has added its keys. No joined signature string is built in this class; getSignKey only
+ * pair come from public fields the caller sets before sending; a numeric eCPM can instead be set
+ * through setEcpm, which fills the pair in one call. The base fillParams runs after this class has
+ * added its keys. No joined signature string is built in this class; getSignKey only
  * supplies the key from RequestHelper.
  */
 package calmevex.request;
@@ -13,6 +14,7 @@
 import com.liyan.base.web.request.LYBaseRequest;
 import com.liyan.tasks.LYGameTaskManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import calmevex.response.AdReportResponse;
@@ -47,12 +49,54 @@
     public String adType;
     public String reportType;
 
+    /**
+     * eCPM sent as-is in the "ecpm" key. Callers holding a numeric value can use
+     * {@link #setEcpm(double, int)} instead of formatting it themselves.
+     */
     public String ecpm;
     /**
      * Only sent together with ecpm; when ecpm is null or empty this value is dropped even if it is
-     * non-zero.
+     * non-zero. {@link #setEcpm(double, int)} and {@link #clearEcpm()} set both fields at once.
      */
     public int secondAdPlatform;
+
+    /**
+     * Sets the eCPM pair from a numeric value. The value is written in plain decimal notation
+     * without trailing zeros and without locale-specific separators: 12.5 becomes "12.5", 10.0
+     * becomes "10" and 0.0001 becomes "0.0001".
+     *
+     * @throws IllegalArgumentException if ecpm is negative, NaN or infinite; the current pair is
+     *                                  then left unchanged
+     */
+    public void setEcpm(double ecpm, int secondAdPlatform) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            throw new IllegalArgumentException("Invalid ecpm: " + ecpm);
+        }
+        this.ecpm = formatEcpm(ecpm);
+        this.secondAdPlatform = secondAdPlatform;
+    }
+
+    /**
+     * Removes the eCPM pair so that neither "ecpm" nor "second_ad_platform" is sent.
+     */
+    public void clearEcpm() {
+        this.ecpm = null;
+        this.secondAdPlatform = 0;
+    }
+
+    /**
+     * Whether fillParams will send the eCPM pair, i.e. whether ecpm is neither null nor empty.
+     */
+    public boolean hasEcpm() {
+        return !TextUtils.isEmpty(ecpm);
+    }
+
+    private static String formatEcpm(double ecpm) {
+        if (ecpm == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(ecpm).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void fillParams(HashMap<String, String> params) {
@@ -63,9 +107,10 @@
         params.put("ad_type", adType);
         params.put("report_type", reportType);
         // ecpm controls both keys. With ecpm "12.5" and secondAdPlatform 3, the map gets ecpm=12.5
-        // and second_ad_platform=3. With a null or empty ecpm it gets neither, so the unset
-        // default 0 is never sent on its own.
-        if (!TextUtils.isEmpty(ecpm)) {
+        // and second_ad_platform=3; setEcpm(12.5, 3) sets the same pair. With a null or empty ecpm
+        // (for example after clearEcpm()) it gets neither, so the unset default 0 is never sent on
+        // its own.
+        if (hasEcpm()) {
             params.put("ecpm", ecpm);
             params.put("second_ad_platform", String.valueOf(secondAdPlatform));
         }
